Autosuggest requests that carry a location can send coordinates the service is unlikely to understand. The "location" parameter is built by joining latitude and longitude with plain string concatenation. For doubles, that switches to scientific notation when the magnitude is below 0.001. A point near the equator or the prime meridian, such as latitude 0.0001, goes out as "1.0E-4". Coordinates should always be sent as plain decimal degrees in the usual "lat,lng" form, so that suggestions near those lines are biased correctly. Ordinary coordinates should keep exactly the text they get today.

Today enqueueCall writes the location as `location.getLatitude() + "," + location.getLongitude()`. The getters probably return double. If so, each value is turned into text by Double.toString. That method gives plain digits only for magnitudes from 0.001 up to, but not including, 10^7. Outside that range it uses computerized scientific notation. Valid longitudes never reach 10^7, so the lower bound is the one that matters. Any coordinate strictly between -0.001 and 0.001, other than zero, is written with an exponent. That covers a strip of roughly a hundred metres on either side of the equator and the prime meridian.

Take latitude 0.0001 and longitude 105.85. The current lines send "1.0E-4,105.85". A service that parses decimal degrees will probably either reject that or read only the leading "1.0" and bias toward the wrong place. Longitude -0.0005 with latitude 51.5 gives "51.5,-5.0E-4", which has the same problem. None of this shows up for most coordinates, which is likely why it has gone unnoticed. It is still a real flaw in how this service encodes its one numeric parameter.

I want a rendering that never uses an exponent and leaves every coordinate that already prints plainly exactly as it is. BigDecimal.valueOf(double) fits. It starts from the same Double.toString text, so it keeps the shortest decimal that identifies the double. toPlainString then writes it without an exponent. For 21.0285 that is "21.0285", and for 105.0 it is "105.0", both identical to today. For 0.0001 it is "0.00010", and for -0.0005 it is "-0.00050". The trailing zero comes from the scale that the "1.0E-4" form carries. It is harmless to any decimal parser, so I leave it. I do not call stripTrailingZeros, because that would turn today's "105.0" into "105" and change text for ordinary inputs.

A fixed-precision String.format is the other option. I reject it because it needs a chosen number of digits. Too few digits silently rounds away precision callers pass today. Too many digits adds noise, and either way it changes the text of every request. I also reject rounding or clamping the values, because correcting coordinates is not this method's job.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those go out as "NaN" or "Infinity" and the request is at least sent. Turning them into an exception on the calling thread would be a new failure mode that nobody asked for. So the helper keeps String.valueOf for non-finite values, and that behaviour stays unchanged. Negative zero comes out as "0.0" rather than "-0.0", because BigDecimal has no signed zero. That is the same point on the map, so I accept it.

The formatting goes into one small private static helper next to the existing getUrl override, and the location line calls it for both coordinates. It needs an import of java.math.BigDecimal, which is standard library. The file header says how the optional location is gathered, so I extend it to say the coordinates are written as plain decimal degrees. The call sites in MFPlacesService pass options straight through and are not affected. The parameter name, the comma separator, the coordinate order and the other parameters all stay as they are.

A test should pin down that 21.0285 and 105.85 produce exactly the same "location" value as before. It should check that 0.0001 and -0.0005 produce strings with no "E" that parse back to the same doubles. It should also check that NaN still produces "NaN" rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Sends one autosuggest GET request and reports its parsed result through a caller's callback.
  * enqueueCall gathers the access key, query text, optional location and optional acronym flag into
- * request parameters, and builds the URL with the PlacesService base. It then starts a
+ * request parameters, writing the location's coordinates as plain decimal degrees without an
+ * exponent, and builds the URL with the PlacesService base. It then starts a
  * JsonFetcherAsyncTask that parses a PlacesResponse and hands success or failure to the inherited
  * successHandler or failureHandler. The running task is returned wrapped in an MFServiceTask.
  */
 package vn.tormerel.services.places;
+
+import java.math.BigDecimal;
 
 import vn.tormerel.services.MFLocationComponent;
 import vn.tormerel.services.MFMethod;
@@ -44,8 +47,10 @@
         params.put("text", option.getText());
 
         final MFLocationComponent location = option.getLocation();
+        // Each coordinate is written in plain decimal form; see formatCoordinate.
         if (location != null)
-            params.put("location", location.getLatitude() + "," + location.getLongitude());
+            params.put("location", formatCoordinate(location.getLatitude()) + ","
+                    + formatCoordinate(location.getLongitude()));
 
         // A null flag leaves the parameter out; otherwise it is sent as "true" or "false".
         if (option.isAcronym() != null)
@@ -71,6 +76,19 @@
         return serviceTask;
     }
 
+    /**
+     * Writes one coordinate as plain decimal digits. Double.toString, which string concatenation
+     * uses, switches to scientific notation for magnitudes below 0.001, so a latitude of 0.0001
+     * would otherwise be sent as "1.0E-4". Coordinates that already print plainly keep the same
+     * text, and values that are not finite keep their String.valueOf text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     protected String getUrl() {
         return "/sdk/autosuggest";
